An image or voice part has two places its file can live: the server `url` and `localUrl` on this device. Nothing in the message part says which one to use. Every screen has to decide on its own whether the local file is still there, and the sender's own files get fetched again from the server. The message part should answer that question itself, without changing the JSON it travels as.

The bean only holds data. `url` is the file on the server and `localUrl` is the file on this device. ChatActivity fills `localUrl` with the recorded or picked path before uploading, so a message I sent carries both. A message I received usually has only `url` until something downloads it. The message adapter reads `getUrl()` as its download address, so for my own voice or image it probably goes back to the server even though the file is already on disk. There is also no single place that checks whether a stored `localUrl` still points at a file. The user may have cleared storage, or the write may have been cut off.

I want the bean to answer two questions. `hasLocalFile()` tells whether `localUrl` is non-empty and names an existing regular file with more than zero bytes. The zero-byte check also treats an interrupted write that left an empty file as "no local file". `fileSource()` returns `localUrl` when that holds. Otherwise it returns `url`, or null when `url` is null or empty, so a text or location part says plainly that it has no file. The logic belongs here rather than in the adapter, because the class comment already defines what the two fields mean, and every screen that shows or plays a file needs the same rule.

The names are deliberate. The class comment says the part is stored and sent as JSON under its getter names. A `getFileSource()` or `isLocalFile()` would probably be picked up by the JSON library as a new property, and that would change what the server and saved messages contain. `hasLocalFile` and `fileSource` follow no bean naming pattern, so the serialized form stays exactly as today. I also keep both fields and their getters untouched. `body.getLocalUrl()` still feeds the upload task, and the adapter's `getUrl()` still gives the raw server url.

Two examples. First, a voice part I sent, with `localUrl` "/sdcard/rec/1.amr" present on disk and `url` "files/1.amr". Today the caller reads `getUrl()` and gets "files/1.amr". With the new method, `fileSource()` gives "/sdcard/rec/1.amr". Second, a received image with `localUrl` null and `url` "files/2.jpg". Here `hasLocalFile()` is false and `fileSource()` gives "files/2.jpg". A text part with both fields null gives false and null.

Some edge cases need care. A `localUrl` naming a directory is rejected by `isFile()`. A `file://` prefix would not resolve through `java.io.File`, but ChatActivity appears to store a plain path, so that is probably not an issue. The check touches the filesystem, so callers in a list should not expect it to be free. Tests should cover a temporary file that exists, one that was deleted, an empty file, a null `localUrl` with and without a `url`, and one more thing. A round trip through the JSON library must produce the same keys as before.

@@ -1,5 +1,6 @@
 package com.welvera.chat.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -59,6 +60,34 @@
 
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
+	}
+
+	/**
+	 * Whether localUrl names a file that is still on this device and not empty. A part received from
+	 * someone else, or one whose file was deleted or only half written, has none. Not a getter on
+	 * purpose, so it stays out of the JSON.
+	 */
+	public boolean hasLocalFile() {
+		if (localUrl == null || localUrl.length() == 0) {
+			return false;
+		}
+		File file = new File(localUrl);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Where to show or play this part's file from: the local file when it is still there, otherwise
+	 * the server url. Returns null when the part carries no file at all. Not a getter on purpose, so
+	 * it stays out of the JSON.
+	 */
+	public String fileSource() {
+		if (hasLocalFile()) {
+			return localUrl;
+		}
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public int getLength() {
